Building a positions response in code is awkward. The only ways to fill it are the empty constructor and the two setters, and the positions list starts out null. So code that wants to add positions one at a time has to create and install a list first. A single add on a fresh response fails with a null pointer. Counting positions needs the same null check at every call site.

I'd like the response to be easy to build on the app side, for example for local data, tests or merging results. It should be possible to:
- create it with a status and positions in one step,
- append one position or several,
- ask how many positions it holds, even when no list is held.

Existing JSON and parcel behaviour must stay as it is.

Today the class holds two fields, `ResponseStatus` and `Positions`. They are filled either through the no-argument constructor plus `setResponseStatus` and `setPositions`, or from a `Parcel`. The service that fetches positions hands the class to `GsonRequest`, which populates the fields reflectively, so that path never needs anything else.

Any code that assembles a response itself has only the setters. `Positions` is null until something sets it. Consider `new ETPositionsResponse()` followed by `getPositions().add(p)`: it throws a NullPointerException. The caller must first write `setPositions(new ArrayList<ETPosition>())`. The same null check appears wherever someone wants a count, because a response parsed from JSON without a positions array, or read from a parcel where a null list was written, also holds null.

I want to add four things:
- a constructor taking both the status and the list;
- `addPosition` for a single element;
- `addPositions` for a batch;
- `getPositionCount`, which returns 0 when no list is held.

The add methods create an `ArrayList` lazily when `Positions` is null and otherwise append to the list already held. That keeps the identity of a list a caller installed through `setPositions`, which matches how the setter and getter already share the reference rather than copying. For the same reason, the new constructor stores the list as given, exactly like `setPositions`.

One alternative the code suggests is to initialise `Positions` to an empty `ArrayList` at declaration. That would change what `getPositions()` returns for a fresh object, from null to an empty list. It would not change what a null written list looks like after `readFromParcel`, since `createTypedArrayList` returns null there. A caller that tests for null today would silently take a different branch. Lazy creation inside the add methods leaves every existing getter result untouched. Adding a field is also off the table, because Gson would serialise and deserialise it and the JSON shape must stay the same. All the new members are methods and a constructor; no new field is introduced.

There are some edge cases.
- If a caller installed an unmodifiable list, for example one from `Collections.emptyList()`, the add methods throw `UnsupportedOperationException`. I note in the javadoc that the held list must accept additions rather than silently replacing it.
- `addPositions(null)` adds nothing and does not create a list, so `getPositions()` stays null if it was null.
- Passing the response's own list to `addPositions` duplicates its contents. `ArrayList.addAll` copies the source to an array first, so this does not loop.
- A null element passed to `addPosition` is stored as is. `writeTypedList` writes nulls as a marker and `createTypedArrayList` reads them back as null, so parcelling still round-trips.

Gson picks the no-argument constructor when one exists, which is probably how `GsonRequest` instantiates the class. Adding a two-argument constructor therefore does not affect the network path. The parcel constructor and `CREATOR` are untouched, and `writeToParcel` and `readFromParcel` keep their order and calls, so the parcel format stays the same.

Here is a concrete example. On a fresh response, calling `getPositions().add(a)` then `getPositions().add(b)` currently throws at the first call. With the new methods, `getPositions()` is a two-element `ArrayList` holding a and b, and `getPositionCount()` is 2. After parcelling and reading back, the count is still 2, because the list goes through `writeTypedList` as before. On a response read from a parcel where a null list was written, `getPositionCount()` returns 0 and `getPositions()` still returns null.

Outside the new members, only two things need touching:
- the `java.util.ArrayList` import;
- the class javadoc, which describes the class purely as a holder. A sentence noting that the list can be built incrementally keeps it accurate.

Tests should cover the following:
- lazy creation on the first `addPosition`;
- appending to a list installed via `setPositions`, checking the same instance is kept;
- `addPositions(null)` leaving a null list null;
- `getPositionCount` being 0 for both a fresh and a parcel-restored null list;
- a parcel round trip of a response built with the add methods, which yields the same count and a non-null status when one was set through the new constructor.

@@ -6,11 +6,13 @@
 import com.cynotro.tapi.commons.ETTapiObject;
 import com.cynotro.tapi.commons.error.ETResponseStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parcelable holder for a response status and a list of positions. The two fields are written and
- * read in the same order.
+ * read in the same order. The list of positions can also be built incrementally, in which case it
+ * is created on the first addition.
  */
 public class ETPositionsResponse extends ETTapiObject implements Parcelable{
 
@@ -23,6 +25,17 @@
 	}
 	
 	
+	
+	/**
+	 * Create a response holding the given status and positions. The list is kept as given,
+	 * exactly as {@link #setPositions(List)} would keep it.
+	 * @param responseStatus response status
+	 * @param positions the list of the positions, may be null
+	 */
+	public ETPositionsResponse(ETResponseStatus responseStatus, List<ETPosition> positions){
+		ResponseStatus = responseStatus;
+		Positions = positions;
+	}
 	
 	public ETPositionsResponse(Parcel in){
 		readFromParcel(in);
@@ -67,6 +80,41 @@
 		Positions = positions;
 	}
 
+	/**
+	 * Append one position. If no list is held yet, a new {@link ArrayList} is created first.
+	 * A list set through {@link #setPositions(List)} must accept additions.
+	 * @param position the position to append
+	 */
+	public void addPosition(ETPosition position) {
+		if (Positions == null) {
+			Positions = new ArrayList<ETPosition>();
+		}
+		Positions.add(position);
+	}
+
+	/**
+	 * Append all the given positions, creating the list first if none is held yet.
+	 * A null argument adds nothing and creates no list.
+	 * @param positions the positions to append
+	 */
+	public void addPositions(List<ETPosition> positions) {
+		if (positions == null) {
+			return;
+		}
+		if (Positions == null) {
+			Positions = new ArrayList<ETPosition>(positions.size());
+		}
+		Positions.addAll(positions);
+	}
+
+	/**
+	 * Get the number of the positions held.
+	 * @return the number of the positions, or 0 if no list is held
+	 */
+	public int getPositionCount() {
+		return Positions == null ? 0 : Positions.size();
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// writeParcelable also records the class name. readParcelable on the other side needs a
